The score dialog shows four buttons but never indicates which score is currently chosen. Each time a screen reopens it, or a user taps a button, the dialog looks exactly the same, so the only way to check the current value is to look elsewhere. Screens that build this dialog should be able to tell it which score is active before it is shown. Tapping a button should move that mark to the tapped button before the listener is told. Screens that never set a score must behave as they do today.

Today the dialog is a thin shell. The constructor stores the listener, onCreate inflates chose_task_score_dialog, finds four buttons by id and registers the dialog as their click listener. onClick compares the clicked view against mButton0 through mButton3 in an if/else chain and forwards 0, 1, 2 or 3 to callBack. Nothing in the class records which score was picked, and nothing ever changes how a button looks. The class comment also says clicks do not dismiss the dialog, so the listener or the user decides when it goes away.

That leaves a real gap in what the dialog is for. It is a chooser, but it has no notion of a current choice. A screen that already holds a score of 2 opens the dialog and sees four identical buttons. If the listener does not dismiss on tap, the user taps a button and still sees four identical buttons, with no feedback that anything registered. The screens that create this dialog, course, exam push, HTML, mobile task, notice and survey screens, each keep an mScoreDialog field, so the instance is probably reused across shows, which makes a remembered selection useful rather than throwaway.

I want a selected index that lives on the dialog, can be set from outside at any time, and is reflected on the buttons through the platform's selected state. setSelected is defined on View, and Button inherits it, so no new import is needed. Whether the button backgrounds in the layout actually draw a distinct selected look still has to be checked. If they do not, setSelected is harmless and the state is still readable through the new getter.

Timing is the main wrinkle. The buttons do not exist until onCreate runs, and a Dialog only runs onCreate on its first show. A caller will naturally set the score right after construction and before show, when the buttons are still null. So the setter stores the index and then applies it only if the buttons are there. onCreate applies whatever was stored once the buttons are found. Since onCreate does not run again on later shows of the same instance, the selection set or tapped during one show simply persists into the next. That is the behaviour I want.

To apply the state uniformly I collect the four buttons into an array in onCreate, in the order task_score0 to task_score3. The array position is then the callback index by construction. The same array lets onClick become a loop instead of a four-branch chain, and the mapping from button to index stays exactly what it is now. I keep the four named fields because they are already assigned and wired there, and nothing gains from removing them. The array holds the same references.

Out-of-range input needs a rule. The only valid indices are 0 to 3, matching the callback contract. Anything else, including -1, means no selection. The setter normalises such values to -1, a private NO_SELECTION, so the getter never reports a number that has no button. A fresh dialog starts with no selection. That keeps every existing screen, none of which calls the setter, looking exactly as it does today until the user taps.

Tapping with a listener present first moves the selection and then calls callBack with the same index as before. Doing it in that order means a listener that dismisses inside callBack still leaves the dialog with the right state for the next show, and a listener that calls getSelectedIndex inside callBack sees the new value. Without a listener I keep the early return. The constructor comment promises onClick ignores every tap in that case, and the inline comment says the buttons do nothing, so the selection does not move either. Both comments stay true.

As an example, take a screen that calls setSelectedIndex(2) and then show. Under the present code there is no such call, and all four buttons render alike. Under the new code onCreate marks mButton2 as selected and the other three as not selected. The user then taps task_score1. Today that yields callBack(1) and no visible change. Afterwards the mark moves to mButton1, mButton2 is cleared, getSelectedIndex returns 1, and callBack(1) follows. A second example is setSelectedIndex(7). It clears every button and getSelectedIndex returns -1, rather than storing 7 and matching nothing.

Apart from the code, the class comment at the top needs a sentence about the remembered selection and the fact that it moves before the listener is called. The interface comment should say the same from the implementer's side, so nobody is surprised that the state has already changed when callBack arrives. The comment about dimming and widening is untouched, and so is the rest of onCreate's window handling.

A test should pin down a few things. Setting an index before show marks exactly that button after onCreate. Setting one after show updates the buttons immediately. A tap with a listener moves the mark and passes the same index as today. A tap without a listener changes nothing. Values below 0 or above 3 read back as -1. Reopening the same instance keeps the last choice.

@@ -2,7 +2,9 @@
  * A themed dialog with four buttons, each passing a fixed index from 0 to 3 to the listener given
  * at construction. On creation it dims the background to 0.3 and widens itself to the screen width
  * minus a margin from the dimension resources. Clicks do not dismiss the dialog; that is left to
- * the listener or the user.
+ * the listener or the user. The dialog remembers a selected index, which callers may set before or
+ * after showing it; the matching button is marked selected, and a tap moves the mark to the tapped
+ * button before the listener is called.
  */
 package com.ralrano.model.admin.create;
 
@@ -24,6 +26,11 @@
 	private Button mButton1;
 	private Button mButton2;
 	private Button mButton3;
+	private static final int NO_SELECTION = -1;
+	private static final int BUTTON_COUNT = 4;
+	// Buttons in callback order; null until onCreate has run.
+	private Button[] mButtons;
+	private int mSelectedIndex = NO_SELECTION;
 
 	/**
 	 * This constructor uses the default dialog theme and sets no listener, so onClick ignores
@@ -60,6 +67,9 @@
 		mButton1.setOnClickListener(this);
 		mButton2.setOnClickListener(this);
 		mButton3.setOnClickListener(this);
+		mButtons = new Button[] { mButton0, mButton1, mButton2, mButton3 };
+		// A selection set before the first show is applied here, once the buttons exist.
+		applySelection();
 	}
 
 	@Override
@@ -68,20 +78,47 @@
 		if (mDialogListener == null) {
 			return;
 		}
-		if (v == mButton0) {
-			mDialogListener.callBack(0);
-		} else if (v == mButton1) {
-			mDialogListener.callBack(1);
-		} else if (v == mButton2) {
-			mDialogListener.callBack(2);
-		} else if (v == mButton3) {
-			mDialogListener.callBack(3);
+		for (int i = 0; i < mButtons.length; i++) {
+			if (v == mButtons[i]) {
+				// Move the mark first so the listener sees the new selection.
+				setSelectedIndex(i);
+				mDialogListener.callBack(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Marks the button with the given index (0 to 3) as selected and clears the others. Any other
+	 * value clears the selection. May be called before the dialog is shown.
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < 0 || index >= BUTTON_COUNT) {
+			index = NO_SELECTION;
+		}
+		mSelectedIndex = index;
+		applySelection();
+	}
+
+	/**
+	 * Returns the selected index from 0 to 3, or -1 when nothing is selected.
+	 */
+	public int getSelectedIndex() {
+		return mSelectedIndex;
+	}
+
+	private void applySelection() {
+		if (mButtons == null) {
+			return;
+		}
+		for (int i = 0; i < mButtons.length; i++) {
+			mButtons[i].setSelected(i == mSelectedIndex);
 		}
 	}
 
 	/**
 	 * Receives 0 to 3 for buttons task_score0 to task_score3; what each index means is up to the
-	 * implementer.
+	 * implementer. The dialog's selected index already equals the given index when this is called.
 	 */
 	public interface OnChoseScoreDialog {
 		public void callBack(int index);
